Once the view has been scrolled or flung out of sight, only another user gesture brings it back. If a screen replaces its content in the meantime, the header stays hidden. Let screens put the view back in its fully shown position at once, with later scrolling and flinging working as usual.

According to its class comment, this behavior moves the child up while the content scrolls and animates it away or back in by the sign of the fling velocity. Both triggers are user gestures, and the class comment names no other way to move the view. A screen that loads a different list while the header is hidden therefore leaves the header hidden until the user scrolls or flings back. The caller needs a public call that restores the view.

A caller could set `translationY` to 0 on the child directly, but that covers only part of the state. `visibilityState` is private and would still hold the hidden value after a fling, so the fling handling in `n` would probably treat the next hiding fling as already done. A running animation would also go on writing its own offset over the caller's value. The method therefore belongs in this class, where it can cancel `currentAnimator`, set `visibilityState` to `STATE_SHOWN` and reset the offset together. I prefer an immediate jump to another animation, because the content changes at once as well and no animator is left holding back direct scrolling.

The order matters: the animator has to be cancelled before the offset is written. I also set `currentAnimator` to null explicitly, because a `ViewPropertyAnimator` that is cancelled before it has started does not call its listener's `onAnimationEnd`. The method must not return early when `visibilityState` is already `STATE_SHOWN`, because direct scrolling writes `translationY` without touching that field in the same lines, so a partly offset view can probably still count as shown.

Take `childHeight` 100 and a view at `translationY` -100. Today it stays at -100 when the content is replaced; after the new call it is at 0. A view dragged to -30 also goes to 0, and a following scroll with `dx` 0 and `dy` 20 then moves it to -20 through the existing clamp. Tests should pin down both starting offsets, a call during a running hide animation, a call right after that animation is requested, and a hiding fling that still works afterwards.

@@ -21,6 +21,8 @@
 /**
  * Behavior for a child [View] of a [CoordinatorLayout] that moves it up out of sight while the
  * content scrolls, and animates it away or back in by the sign of the fling velocity.
+ *
+ * A screen that replaces its content can bring the view back itself with [showImmediately].
  */
 class HideTopViewOnScrollBehavior<V : View> : ui1 {
   private var visibilityState = STATE_SHOWN
@@ -69,6 +71,21 @@
     // childHeight 100, translationY -30 and dy 20 the new translationY is -50.
     val averageTranslation = kotlin.math.max(0f, min(childHeight.toFloat(), (dx + dy) - child.translationY))
     child.translationY = -averageTranslation
+  }
+
+  /**
+   * Puts [child] back in its fully shown position at once, without an animation. It does so
+   * whether the view was moved by a scroll or by a fling, and stops an animation still running.
+   *
+   * [child] must be the view this behavior is attached to.
+   */
+  fun showImmediately(child: V) {
+    currentAnimator?.cancel()
+    // An animation cancelled before it has started does not call onAnimationEnd.
+    currentAnimator = null
+
+    visibilityState = STATE_SHOWN
+    child.translationY = 0f
   }
 
   override fun n(
